Several tests here chain unrelated behaviours on one player: the eternal ration test runs feeding, absorption, refusal, recharge and the hotbar status in sequence, and the grimoire and elixir/candy tests do the same. The first failed assertion hides everything after it, and later checks depend on state left by earlier ones. Each of these behaviours should be a separate case with its own starting state, without losing any existing check. The gaps should be closed too: a recall broken off by moving, the exact moment a ration charge falls due, what a refused ration leaves untouched, and the separation of the two XP bonuses.

The weakness I want to address is one of structure first and coverage second. JUnit stops a method at its first failed assertion, so a method that checks five things reports at most one of them. The ration scenario is the clearest case: after the feeding checks for 12 health, 15 food and no absorption, the same player and the same stack go on to full health, to an empty ration, to a recharge and finally to the action bar. If the heal amount changed, the report would say nothing about whether recharging still works.

There is a second cost to chaining. The later checks only hold because of what the earlier ones left behind. The status line is expected to show 1 charge because the recharge step happened to end at 1, and the empty check relies on a tag that exists only because an earlier press created it. Anyone who changes an early step has to recalculate the later numbers, even though the behaviours have nothing to do with each other.

I considered keeping the long methods and wrapping their checks in grouped assertions, so that all of them are evaluated. That does not help here, because the steps act on the player between the checks. A wrong state after step one still spoils step two. Separate methods, each beginning with Artefacts.fresh(), are the right shape, and this is already the pattern at the top of the affected methods.

Splitting means repeating setup, and two pieces are long enough to share. One casts the mark grimoire, lets 100 ticks pass and confirms that a mark exists. The other equips a ration, uses it once on a player with 10 health and 10 food, and then stores a chosen number of charges. The real first press matters: the present code reads the stack's tag only after the ration has been used, so I do the same and do not assume that an unused ration already carries one.

For the ration, that shared start puts every case at 12 health and 15 food with a known charge count. The absorption case stores 4, fills the health, confirms that the effect is absent, presses, and expects the effect and 3 charges. The refused case stores 0 and expects the existing no-charge message and a count still at 0. I add that health is still 12, food still 15 and absorption still absent, because at present a refusal that fed the player anyway would pass.

The recharge arithmetic deserves the most care. Today a timestamp 2,050 ticks back must earn two charges, of which the press spends one, and a reading 5,000 ticks ahead must show 5. Those two samples are loose. If a charge took 900 ticks and not 1,000, then 2,050 ticks would still give two, and 5,000 would give five on top of the stored 1, capped at 5. If it took 1,025 ticks, the results would be two and then 1 plus 4, which is again 5. Both wrong periods pass.

So I want a case that sits right on the boundaries. With 1 charge stored and 50 seconds per charge, the display must read 1 at 999 ticks after the stored time, 2 at 1,000, 4 at 3,999 and 5 at 4,000, and it must stay at 5 at 10,000. A 900-tick period shows 2 at the first reading and fails, and a 1,025-tick period shows 1 at the second and fails. The stored count should also still be 1 afterwards, since working out what to display should not spend or add anything. I place the stored time 2,050 ticks before the current game time, as the present check does, so I rely on no new kind of timestamp.

The hotbar status gets its own case with 1 stored charge, so it still expects the arguments 1 and 5. The selected hotbar slot is currently reset to 0 by the last statement of the method, which is never reached if an assertion before it fails. With the behaviour isolated I can put the reset in a finally block, so that a failure there cannot carry over.

For the grimoires I separate saving a mark from travelling back to it. The mark case keeps its checks on the busy slot, the client's casting flag, the saved coordinates and the message, and the recall case starts from a mark that is already saved. I leave the recall, its cooldown and the resend at login together, because the cooldown checks need a successful recall first and together they describe one cooldown from start to finish. Both cases put a block under the feet and remove it in a finally block.

The method named for casts that need a mark and a still player holds two scenarios, and it already calls Artefacts.fresh() a second time halfway through. That is two tests in one body. Splitting them also shows what is missing: movement is tried only with the mark grimoire, never with the recall grimoire, although the name speaks of grimoire casts in general.

I add that recall case. Suppose the marked block has x = 0. The player is put at 30.5 and starts the recall, the slot must be busy, and then the player steps to 33.5. After two ticks the slot must be free, and after 100 more the x position must still be 33.5. A cast that ignored the step would bring the player to 0.5 and report success. I check the position and the absence of the success message, and not an interruption text, because I would have to guess that key. The mark must also survive the failed attempt.

The elixir and candy scenario becomes three cases: the elixir, the candy, and the login that ends one bonus and keeps the other. The separation makes room for a check that is awkward now. With only the elixir used, the gleaner fraction should be 0, and with only the candy eaten, the wisdom effect should be absent and the player fraction 0. At present the candy is eaten after the elixir has already been drunk, so a candy that granted both bonuses could go unnoticed at that point.

The login case does need both bonuses running, so it uses one elixir and one candy and confirms 0.30 for each before it changes the stored end times. Without that confirmation, the zero expected after login could come from an elixir that never worked in the first place.

All of this rests on Artefacts.fresh() giving each case a clean player, including bonuses, cooldowns and the mark. That is probably so, since the present grimoire method calls it midway precisely to start over, but it is worth checking when the cases first run in a different order. Among the behaviours I infer and do not take from an existing assertion are that an interrupted recall frees its slot as quickly as an interrupted mark reports itself, and that the elixir leaves the gleaner fraction at 0. Both follow from how the two pairs of items are treated today, and if either turned out false, that would be a finding worth having.

@@ -61,6 +61,29 @@
                     level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
 
+    /** Casts the mark grimoire from slot 0 where the player stands and lets the cast finish. */
+    private static void saveMark(ServerPlayer p) {
+        Artefacts.equip(0, Artefacts.stack(ModItems.MARK_GRIMOIRE, 1));
+        Artefacts.press(0);
+        StandInGame.tick(100);
+        assertTrue(PlayerGrimoireMarkDataCapabilityHandler.get(p).hasMark());
+    }
+
+    /**
+     * Equips an eternal ration in slot 0 and uses it once at 10 health and 10 food, which leaves
+     * the player at 12 health and 15 food and the stack with its tag. Then stores the given number
+     * of charges and returns the worn stack.
+     */
+    private static ItemStack usedRation(ServerPlayer p, int charges) {
+        p.m_21153_(10.0F);
+        p.m_36324_().m_38705_(10);
+        Artefacts.equip(0, Artefacts.stack(ModItems.ETERNAL_RATION, 1));
+        Artefacts.press(0);
+        ItemStack ration = Artefacts.slots(p).getStack(0);
+        ration.m_41783_().m_128405_("CurrentCharges", charges);
+        return ration;
+    }
+
     @Test
     void gaiaFragmentIsThrownAndFillsTheHoleBesideItsImpact() {
         ServerPlayer p = Artefacts.fresh();
@@ -105,7 +128,7 @@
     }
 
     @Test
-    void markGrimoireSavesTheMarkAndRecallGrimoireTeleportsThereWithACooldown() {
+    void markGrimoireSavesTheMarkAtThePlayersFeet() {
         ServerPlayer p = Artefacts.fresh();
         BlockPos feet = p.m_20183_();
         // A block is placed under the player's feet and removed again in finally.
@@ -127,6 +150,19 @@
             assertEquals("minecraft:overworld", mark.getDimensionId());
             assertTrue(Artefacts.said(p, "message.aylelrpgdrops.grimoire.mark_saved"));
             assertFalse(PacketServerToClientSyncArtefactSlots.getClientSnapshot().casting()[0]);
+        } finally {
+            p.m_9236_().m_7731_(feet.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void recallGrimoireTeleportsToTheMarkWithACooldown() {
+        ServerPlayer p = Artefacts.fresh();
+        BlockPos feet = p.m_20183_();
+        // A block is placed under the marked position and removed again in finally.
+        p.m_9236_().m_7731_(feet.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        try {
+            saveMark(p);
 
             // Moved 30 blocks along x so the recall has somewhere to bring the player back from.
             p.m_6034_(feet.m_123341_() + 30.5D, feet.m_123342_(), feet.m_123343_() + 0.5D);
@@ -156,15 +192,18 @@
     }
 
     @Test
-    void grimoireCastsNeedAMarkAndAStillPlayer() {
+    void recallGrimoireNeedsAMark() {
         ServerPlayer p = Artefacts.fresh();
         Artefacts.equip(0, Artefacts.stack(ModItems.RECALL_GRIMOIRE, 1));
         Artefacts.press(0);
         // Without a mark the recall fails at once and the slot never becomes busy.
         assertTrue(Artefacts.said(p, "message.aylelrpgdrops.grimoire.no_mark"));
         assertFalse(EffectArtefactSlots.isSlotBusy(p, 0));
-
-        p = Artefacts.fresh();
+    }
+
+    @Test
+    void markGrimoireNeedsAStillPlayer() {
+        ServerPlayer p = Artefacts.fresh();
         Artefacts.equip(0, Artefacts.stack(ModItems.MARK_GRIMOIRE, 1));
         Artefacts.press(0);
         // A 3-block step during the cast interrupts it; even after 100 more ticks no mark is
@@ -177,7 +216,33 @@
     }
 
     @Test
-    void eternalRationSpendsChargesForFoodHealOrAbsorptionAndRecharges() {
+    void recallGrimoireNeedsAStillPlayer() {
+        ServerPlayer p = Artefacts.fresh();
+        BlockPos feet = p.m_20183_();
+        p.m_9236_().m_7731_(feet.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        try {
+            saveMark(p);
+            p.m_6034_(feet.m_123341_() + 30.5D, feet.m_123342_(), feet.m_123343_() + 0.5D);
+            Artefacts.equip(0, Artefacts.stack(ModItems.RECALL_GRIMOIRE, 1));
+            Artefacts.press(0);
+            assertTrue(EffectArtefactSlots.isSlotBusy(p, 0));
+            // A 3-block step during the cast frees the slot, and the player stays where the step
+            // ended even after the cast would have finished.
+            p.m_6034_(feet.m_123341_() + 33.5D, feet.m_123342_(), feet.m_123343_() + 0.5D);
+            StandInGame.tick(2);
+            assertFalse(EffectArtefactSlots.isSlotBusy(p, 0));
+            StandInGame.tick(100);
+            assertEquals(feet.m_123341_() + 33.5D, p.m_20185_(), 1e-9);
+            assertFalse(Artefacts.said(p, "message.aylelrpgdrops.grimoire.recall_success"));
+            // The mark itself is kept for the next try.
+            assertTrue(PlayerGrimoireMarkDataCapabilityHandler.get(p).hasMark());
+        } finally {
+            p.m_9236_().m_7731_(feet.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void eternalRationFeedsAndHealsAHurtAndHungryPlayer() {
         ServerPlayer p = Artefacts.fresh();
         // Starting at 10 health and 10 food, one press leaves 4 charges, raises health to 12 and
         // food to 15, and gives no effect.
@@ -190,45 +255,89 @@
         assertEquals(12.0F, p.m_21223_(), 1e-6);
         assertEquals(15, p.m_36324_().m_38702_());
         assertNull(p.m_21124_(MobEffects.f_19617_));
-        // At full health the same press gives the effect instead and costs another charge, leaving
-        // 3.
+    }
+
+    @Test
+    void eternalRationGivesAbsorptionAtFullHealth() {
+        ServerPlayer p = Artefacts.fresh();
+        ItemStack ration = usedRation(p, 4);
+        // At full health the press gives the effect instead and costs another charge, leaving 3.
         p.m_21153_(p.m_21233_());
+        assertNull(p.m_21124_(MobEffects.f_19617_));
         Artefacts.press(0);
         assertNotNull(p.m_21124_(MobEffects.f_19617_));
         assertEquals(3, EffectEternalRation.getCurrentCharges(ration));
-
-        CompoundTag tag = ration.m_41783_();
+    }
+
+    @Test
+    void eternalRationWithoutChargesIsRefused() {
+        ServerPlayer p = Artefacts.fresh();
+        ItemStack ration = usedRation(p, 0);
         // With charges forced to 0 the press is refused and nothing is spent.
-        tag.m_128405_("CurrentCharges", 0);
         Artefacts.press(0);
         assertTrue(Artefacts.said(p, "message.aylelrpgdrops.eternal_ration.no_charge"));
         assertEquals(0, EffectEternalRation.getCurrentCharges(ration));
+        // Nothing is given either: health and food are as the first use left them.
+        assertEquals(12.0F, p.m_21223_(), 1e-6);
+        assertEquals(15, p.m_36324_().m_38702_());
+        assertNull(p.m_21124_(MobEffects.f_19617_));
+    }
+
+    @Test
+    void eternalRationRechargesWithGameTime() {
+        ServerPlayer p = Artefacts.fresh();
+        ItemStack ration = usedRation(p, 0);
         // 50 s per charge: two charges' worth of game time have passed.
-        tag.m_128356_("LastRechargeGameTime", p.m_9236_().m_46467_() - 2_050L);
+        ration.m_41783_().m_128356_("LastRechargeGameTime", p.m_9236_().m_46467_() - 2_050L);
         // The older timestamp earns two charges and the press spends one, so 0 + 2 - 1 = 1.
         Artefacts.press(0);
         assertEquals(1, EffectEternalRation.getCurrentCharges(ration));
         // 5 000 more ticks would add five 1 000-tick charges to the 1 stored, and the value shown
         // stops at 5.
         assertEquals(5, EffectEternalRation.computeDisplayCharges(ration, p.m_9236_().m_46467_() + 5_000L, 5, 50));
-
+    }
+
+    @Test
+    void eternalRationShowsAChargeExactlyWhenItIsDue() {
+        ServerPlayer p = Artefacts.fresh();
+        ItemStack ration = usedRation(p, 1);
+        long start = p.m_9236_().m_46467_() - 2_050L;
+        ration.m_41783_().m_128356_("LastRechargeGameTime", start);
+        // One tick short of 1 000 adds nothing to the 1 stored; the tick itself adds a charge.
+        assertEquals(1, EffectEternalRation.computeDisplayCharges(ration, start + 999L, 5, 50));
+        assertEquals(2, EffectEternalRation.computeDisplayCharges(ration, start + 1_000L, 5, 50));
+        // The same holds for the last charge, and the count stays at 5 from there on.
+        assertEquals(4, EffectEternalRation.computeDisplayCharges(ration, start + 3_999L, 5, 50));
+        assertEquals(5, EffectEternalRation.computeDisplayCharges(ration, start + 4_000L, 5, 50));
+        assertEquals(5, EffectEternalRation.computeDisplayCharges(ration, start + 10_000L, 5, 50));
+        // Working out the value shown does not change the stored charges.
+        assertEquals(1, EffectEternalRation.getCurrentCharges(ration));
+    }
+
+    @Test
+    void eternalRationHeldInTheHotbarShowsItsCharges() {
+        ServerPlayer p = Artefacts.fresh();
+        usedRation(p, 1);
         // Held in the selected hotbar slot, it shows its charges on the action bar.
         NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerArtefactSlotRequest(0, -1));
         int held = 0;
         while (!p.m_150109_().f_35974_.get(held).m_150930_(ModItems.ETERNAL_RATION.get())) held++;
-        p.m_150109_().f_35977_ = held;
-        p.standInActionBarMessages.clear();
-        StandInGame.tick(1);
-        // The status line carries the current charges (1) then the top count (5).
-        TranslatableContents status = (TranslatableContents) p.standInActionBarMessages.get(0).m_214077_();
-        assertEquals("message.aylelrpgdrops.eternal_ration.status", status.m_237508_());
-        assertEquals(1, status.m_237523_()[0]);
-        assertEquals(5, status.m_237523_()[1]);
-        p.m_150109_().f_35977_ = 0;
-    }
-
-    @Test
-    void wisdomElixirAndGleanerCandyGiveATimedBonusWithTheirEffect() {
+        try {
+            p.m_150109_().f_35977_ = held;
+            p.standInActionBarMessages.clear();
+            StandInGame.tick(1);
+            // The status line carries the current charges (1) then the top count (5).
+            TranslatableContents status = (TranslatableContents) p.standInActionBarMessages.get(0).m_214077_();
+            assertEquals("message.aylelrpgdrops.eternal_ration.status", status.m_237508_());
+            assertEquals(1, status.m_237523_()[0]);
+            assertEquals(5, status.m_237523_()[1]);
+        } finally {
+            p.m_150109_().f_35977_ = 0;
+        }
+    }
+
+    @Test
+    void wisdomElixirGivesATimedBonusAndIsRefusedWhileItRuns() {
         ServerPlayer p = Artefacts.fresh();
         Artefacts.equip(0, Artefacts.stack(ModItems.WISDOM_ELIXIR, 2));
         Artefacts.press(0);
@@ -243,13 +352,33 @@
         assertTrue(Artefacts.said(p, "message.aylelrpgdrops.wisdom_elixir.already_active"));
         assertEquals(1, Artefacts.slots(p).getStack(0).m_41613_());
         assertFalse(p.m_21195_(EffectProgressArtefacts.WISDOM.get()));
-
-        // The candy is also eaten from the hand.
+        // The elixir does not touch the gleaner bonus.
+        assertEquals(0.0D, EffectProgressArtefacts.gleanerXpBonusFraction(p), 1e-9);
+    }
+
+    @Test
+    void gleanerCandyIsEatenFromTheHandForItsOwnBonus() {
+        ServerPlayer p = Artefacts.fresh();
         p.m_21008_(InteractionHand.MAIN_HAND, Artefacts.stack(ModItems.GLEANER_CANDY, 3));
         // Used from the main hand, the candy stack goes from 3 to 2 and gives its own 30% bonus.
         p.m_21205_().m_41682_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
         assertEquals(2, p.m_21205_().m_41613_());
         assertNotNull(p.m_21124_(EffectProgressArtefacts.GLEANER.get()));
+        assertEquals(0.30D, EffectProgressArtefacts.gleanerXpBonusFraction(p), 1e-9);
+        // The candy does not give the wisdom effect or its bonus.
+        assertNull(p.m_21124_(EffectProgressArtefacts.WISDOM.get()));
+        assertEquals(0.0D, EffectProgressArtefacts.playerXpBonusFraction(p), 1e-9);
+    }
+
+    @Test
+    void loginDropsAnEndedBonusAndKeepsARunningOne() {
+        ServerPlayer p = Artefacts.fresh();
+        Artefacts.equip(0, Artefacts.stack(ModItems.WISDOM_ELIXIR, 2));
+        Artefacts.press(0);
+        p.m_21008_(InteractionHand.MAIN_HAND, Artefacts.stack(ModItems.GLEANER_CANDY, 3));
+        p.m_21205_().m_41682_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        // Both bonuses run before the end times are moved.
+        assertEquals(0.30D, EffectProgressArtefacts.playerXpBonusFraction(p), 1e-9);
         assertEquals(0.30D, EffectProgressArtefacts.gleanerXpBonusFraction(p), 1e-9);
 
         // Once the time is over, the next login drops the effect and the bonus; a running one shows what is left.
